The login screen picks its view model once and keeps it for as long as it stays composed. If the surrounding view model store owner is replaced in that time, the screen goes on using the view model from the old store, which may already be cleared. The screen should always work with the view model of the current store. After such a switch, the login-success and recover-password handling should act for the new view model, and a recover-password dialog left open should be closed. Restoring a saved screen, and the existing error messages, must stay as they are.

Content reads LocalViewModelStoreOwner on composition, but it obtains the LoginViewModel inside remember(LoginViewModel::class). That key is a class constant, so it never differs between two recompositions. The block runs on the first composition and never again while the screen stays composed, whatever happens to the owner. The value called current is fresh each time, yet only its first version ever reaches ViewModelProvider.

Suppose the screen is composed under an owner with store S1, and the provided owner is later replaced by one with store S2. Under the present lines the key is the same class both times, so remember returns the view model taken from S1, and providePresenter keeps receiving it. If S1 has been cleared by then, that instance has had its clearing step, and any work tied to its scope is cancelled. A login form on top of it probably stops responding.

The key has to be whatever decides which instance ViewModelProvider returns, and that is the ViewModelStore. For one class, the provider looks in the store first and only asks the factory when nothing is there. With remember(store), moving from S1 to S2 runs the block again and yields the instance belonging to S2. Moving back to S1 returns the one S1 already holds, provided S1 has not been cleared.

I considered adding the lifecycle owner and the context as keys, since the block uses both. They only matter when an instance must be created. If the lifecycle owner changes while the store is still S1, a repeated lookup returns the same view model, so nothing is gained. It would also bring a new failure: a lifecycle owner that does not implement HasDefaultViewModelProviderFactory would throw in the middle of a session that works today. Keying on the store alone avoids that. The block still captures the context and lifecycle owner current at the time it runs.

Changing the key is not enough, because the first LaunchedEffect is keyed only on renderData.isLoggedIn. Take isLoggedIn as false for both the old and the new view model. The remember call around LoginSuccessEffect does list loginViewModel, so it builds a new block, but the effect sees an unchanged key and keeps the block it started with. That block still holds the old view model. Adding loginViewModel as a second key restarts the effect with the right block exactly when the instance changes.

I do not add navigator, loginFocus or weldevio as keys there. If one of them changed after a successful login, the effect would run a second time and could navigate or dismiss twice. Today it does not restart for them, and this task gives no reason to alter that. A new view model is different, because its logged-in state has not been handled yet and deserves its own run.

The recover-password flag needs a decision as well. It lives in rememberSaveable without inputs, so a dialog opened under the old view model would stay open over the new one. A half-finished recovery belongs to the view model it was started with, so I pass loginViewModel as an input. When that input changes, rememberSaveable runs its initialiser again and the flag is false.

That input must not break restoration, which is the reason the state is saveable at all. Inputs are compared between compositions of the same call, and they are not part of the saved value. After activity recreation, or after process death when the view model is a new object, the first composition still takes the saved boolean. A flag saved as true therefore comes back as true, and only a later change of view model within the same composition resets it.

Resetting the flag creates a new MutableState object, and that affects the second LaunchedEffect. It is keyed only on renderData.closeRecoverPassword, while its block captures showRecoverPassword. If closeRecoverPassword has the same value before and after the switch, the running effect would keep the block built around the discarded state object, and a write from it would never reach the dialog. Making the state object the second key closes that gap. On ordinary recompositions the object is the same, so the effect does not restart more often than it does now.

A shorter route would be to wrap the whole content in key(loginViewModel), so that everything beneath restarts together. I reject it because of saved state. The key's hash becomes part of the position that rememberSaveable uses to find its value, and a view model most likely has only an identity hash. After process death the new instance would have a different hash, so saved values under that wrapper would be lost. Explicit keys on the two effects and one input on the flag give the same result without that cost.

The lookup also reads badly where it is. The variable viewModelStoreOwner actually holds the lifecycle owner, while the real store owner is called current, and that mix-up makes a wrong key easy to overlook. I move the lookup out of Content into a private composable that reads the locals and chooses the key, plus a plain private function that builds the factory and asks the provider. Content then gets its view model in a single statement, and the parameter names say which object plays which role.

The failure behaviour stays recognisable. A missing store owner still throws IllegalStateException with the same text, and that check still comes before anything else can fail. A lifecycle owner without a default factory still throws IllegalArgumentException with the same text. The one difference is that this second check can now also run when the store changes, because the lookup runs then. Callers that construct LoginScreen with its flags, for example with autoLogin = true, are unaffected.

Two limits remain. If the same ViewModelStore object is cleared in place and then reused, its identity does not change, so the lookup is not repeated; catching that would need a signal the store does not offer. I also rely on providePresenter following the view model it is given, which it probably does but which still has to be checked. The list position from rememberLazyListState deliberately carries over, since it describes the layout and not the login attempt.

A Compose test should provide one store owner, open the dialog, switch to a second owner, and assert that the view model comes from the second store and that the dialog is closed. A second case should change only the lifecycle owner and assert that the instance stays the same and the dialog stays open. A third should restore saved state with the flag at true and assert that the dialog is shown. It is also worth checking that the success effect runs for the second view model when isLoggedIn is true under both.

@@ -1,13 +1,16 @@
 /*
  * A parcelable Voyager screen that shows the login form and takes three flags, which callers pass
- * in and a parcel restores. Content builds a LoginViewModel through a delegating factory and hands
- * it to providePresenter. The presenter's render data then drives two effects, an optional
- * recover-password dialog and the form. One saveable boolean, shared by the dialog, the reset
- * effect and the form, decides whether the dialog is shown.
+ * in and a parcel restores. Content takes the LoginViewModel of the current view model store, built
+ * through a delegating factory if the store has none, and hands it to providePresenter. The
+ * presenter's render data then drives two effects, an optional recover-password dialog and the
+ * form. One saveable boolean, shared by the dialog, the reset effect and the form, decides whether
+ * the dialog is shown. When the store is replaced while the screen stays composed, the view model,
+ * both effects and that boolean move to the new store together.
  */
 package login.compose
 
 import dagger.hilt.EntryPoints
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.analytics.DismissHandlerLocals.LocalDismissHandler
 import app.compose2.KeyedScreen
@@ -53,53 +58,30 @@
 
     @Composable
     override fun Content() {
-        val context = LocalContext.current
-        // This is the lifecycle owner, which supplies the default factory and creation extras; it
-        // must implement HasDefaultViewModelProviderFactory or the block below throws.
-        val viewModelStoreOwner = LocalLifecycleOwner.current
-        // Composing without a view model store owner fails at once with IllegalStateException.
-        val current = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // The view model is built by a factory from the activity's entry point that delegates to the owner's default factory.
-        val loginViewModel = remember(LoginViewModel::class) {
-            // The key is a constant class, so this block runs once while the screen stays
-            // composed; ViewModelProvider.get returns the instance already in the store for that
-            // class, if there is one.
-            val factory = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
-                ?: throw IllegalArgumentException("$viewModelStoreOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-            val store = current.viewModelStore
-            val activity = context.getComponentActivity()
-            val activityFactory = factory.defaultViewModelProviderFactory
-            // The entry point is looked up on the component activity reached from the context, and
-            // its factory parts provide the keys and component builder.
-            val storeOwnerFactory = EntryPoints.get(activity, DelegateFactoryProvider::class.java)
-                .factoryParts()
-            val delegatingFactory = DelegatingViewModelFactory(
-                storeOwnerFactory.keys,
-                activityFactory,
-                storeOwnerFactory.componentBuilder
-            )
-            ViewModelProvider(store, delegatingFactory, factory.defaultViewModelCreationExtras)
-                .get(LoginViewModel::class.java)
-        }
+        // A different instance is returned once the current view model store is replaced, so state
+        // and effects that belong to one view model must use it as a key or input.
+        val loginViewModel = rememberLoginViewModel()
         val navigator = LocalNavigator.currentOrThrow
         val loginFocus = rememberDismisser()
         val lazyListState = rememberLazyListState()
         val activity = rememberActivity()
         val weldevio = LocalDismissHandler.current
         // Saveable, so the dialog's open state survives recreation; the dialog, the reset effect
-        // and the form all read or write this one state.
-        val showRecoverPassword = rememberSaveable { mutableStateOf(false) }
+        // and the form all read or write this one state. The view model is an input, so the dialog
+        // starts closed again after a switch to another view model, while the first composition
+        // after recreation still takes the saved value.
+        val showRecoverPassword = rememberSaveable(loginViewModel) { mutableStateOf(false) }
 
         // The content below recomposes with each new renderData, and this@providePresenter is the
         // presenter scope handed to the dialog and the submit handler.
         providePresenter(loginViewModel) { renderData ->
             LaunchedEffect(
                 renderData.isLoggedIn,
+                loginViewModel,
                 remember(renderData, loginFocus, this@LoginScreen, weldevio, loginViewModel, navigator) {
-                    // The effect restarts only when isLoggedIn changes; the remembered block is
-                    // rebuilt when any input changes, but a running effect keeps the block it
-                    // started with.
+                    // The effect restarts only when isLoggedIn or the view model changes; the
+                    // remembered block is rebuilt when any input changes, but a running effect
+                    // keeps the block it started with.
                     LoginSuccessEffect(
                         renderData,
                         loginFocus,
@@ -112,6 +94,9 @@
             )
             LaunchedEffect(
                 key1 = renderData.closeRecoverPassword,
+                // A new view model brings a new state object, and without this key a running effect
+                // would go on writing to the discarded one.
+                key2 = showRecoverPassword,
                 block = remember(renderData, showRecoverPassword) {
                     ResetRecoverPasswordEffect(
                         renderData,
@@ -184,3 +169,49 @@
         override fun newArray(size: Int): Array<LoginScreen?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Returns the LoginViewModel of the current view model store and looks it up again when that store
+ * is replaced. Composing without a view model store owner fails at once with IllegalStateException.
+ *
+ * The store is the only key because it alone decides which instance is returned. The context and
+ * the lifecycle owner matter only when an instance has to be created, so a change of either one
+ * under the same store keeps the view model.
+ */
+@Composable
+private fun rememberLoginViewModel(): LoginViewModel {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val storeOwner = LocalViewModelStoreOwner.current
+        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+    val store = storeOwner.viewModelStore
+    return remember(store) { obtainLoginViewModel(context, lifecycleOwner, store) }
+}
+
+/**
+ * Returns the LoginViewModel already in the store, or creates it with a factory from the activity's
+ * entry point that delegates to the lifecycle owner's default factory.
+ *
+ * The lifecycle owner supplies the default factory and the creation extras, so it must implement
+ * HasDefaultViewModelProviderFactory; otherwise this throws IllegalArgumentException.
+ */
+private fun obtainLoginViewModel(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    store: ViewModelStore,
+): LoginViewModel {
+    val defaults = lifecycleOwner as? HasDefaultViewModelProviderFactory
+        ?: throw IllegalArgumentException("$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+    // The entry point is looked up on the component activity reached from the context, and its
+    // factory parts provide the keys and component builder.
+    val activity = context.getComponentActivity()
+    val factoryParts = EntryPoints.get(activity, DelegateFactoryProvider::class.java)
+        .factoryParts()
+    val delegatingFactory = DelegatingViewModelFactory(
+        factoryParts.keys,
+        defaults.defaultViewModelProviderFactory,
+        factoryParts.componentBuilder
+    )
+    return ViewModelProvider(store, delegatingFactory, defaults.defaultViewModelCreationExtras)
+        .get(LoginViewModel::class.java)
+}
